MoveLog encodes its rack rules in five separate places. A '?' becomes '`' with blank kind 1, "---" means an empty rack, tile 124 with score -1 marks an empty slot, and a score of 0 marks a blank. loadTiles and loadEntryTiles each carry their own copy of the parser. markBlanks(bag), restoreEntry, loadLeavingBlankInBag and markBlanks() each redo the empty and blank tests, and three of them also do the bag removal. Any change to the encoding has to be made in every copy. The rack handling should be restructured so each rule is written once, and every method should behave exactly as it does today.

The class keeps a live rack and a hundred entries, each with its own snapshot rack. Two methods turn a rack string into slots. loadTiles fills the live rack. loadEntryTiles first gives the entry a fresh TileRack and then fills that. Their bodies are the same apart from the target. Both treat "---" in any case as no tiles. Both map '?' to '`' with blank kind 1, narrow every other character to a byte with kind 0, and ask the bag for each slot's points. Both then clear every slot from the string length up to the target's size to tile 124, score -1 and kind 0. The only differences are that one writes through rack and the other through entries[index].rack, and that only one of them carries the explanatory comments.

Four more methods walk the live rack and share one test: the slot is not 124 and its score is 0. markBlanks(bag) and restoreEntry have nearly identical inner blocks. For a blank they remove (byte)'`' from the bag and set kind 1. For any other non-empty slot they remove the tile itself and set kind 0. restoreEntry just copies tiles and scores from the entry first, slot by slot. loadLeavingBlankInBag skips the first blank and removes the rest, without touching blankKinds. markBlanks() without a bag only assigns kinds 2, 1 and 0. recordMove has a fifth pattern, a three-array copy over the first 8 slots.

None of this is wrong today. The weakness is that the same sentinels, 124, '`', '?' and "---", are repeated as literals across these methods, with the indentation drifting between them. Anyone changing how a blank is stored, or how an empty slot is marked, has to find and agree every copy. A mismatch between the parser and the bag walkers would be silent. For example, the walkers would stop seeing blanks if the parser ever gave them a non-zero score. I want the encoding in one place and the behaviour unchanged.

I am going to name the sentinels as private constants: the empty tile, the stored blank tile, the blank character in strings, the no-tiles string, and the snapshot width of 8. EMPTY_TILE and BLANK_TILE are declared as byte, because the code already passes rack.tiles[j] and (byte)'`' interchangeably to removeTile and assigns (byte) k into tiles. A byte constant therefore fits wherever the literals stood. I leave the -1 score and the kind values as literals. The score array's element type is not something I want to lean on, and the kinds only mean something inside the methods that set them. The label default "---" and the pass kind 69 stay as they are, because they are not part of the rack encoding.

The parser becomes one private static method that takes the target rack, the bag and the string. loadTiles calls it on rack. loadEntryTiles keeps its order: it assigns the new TileRack to the entry first and only then parses into it. If parsing throws partway through, the entry is left holding the same half-filled rack it holds today. The comments that used to sit in loadTiles move onto the helper, including the "AB?" example, since they still describe it. I keep the quirk that the string length is never checked against the rack. A string longer than the slots still writes past size or throws exactly as now. Tightening that would be a behaviour change, and it is not what this work is for.

For the walkers I add a static isBlankSlot test, meaning not the empty tile and a score of 0. I also add an instance helper, takeSlotFromBag, that does the per-slot job of markBlanks(bag): skip an empty slot, otherwise remove '`' and set kind 1 for a blank, or remove the tile and set kind 0. markBlanks(bag) becomes a loop over that helper.

restoreEntry also uses the helper, but it keeps copying tiles and scores for slot j immediately before handling slot j. It still reads entries[index].rack inside the loop rather than hoisting it into a local. Hoisting looks tidier, but it would change when a bad index fails. Today a rack of size 0 never touches entries[index]. Interleaving matters for the same reason: if removeTile throws on slot 3, the slots after it must not already have been overwritten.

I considered one generic walker with flags for keep-first-blank and set-kinds, so that loadLeavingBlankInBag and markBlanks() could fold into it too. The flags would make each call harder to read than the few lines it replaces. markBlanks() assigns a third kind value that no bag method uses. So those two keep their own loops and simply use isBlankSlot and EMPTY_TILE.

In loadLeavingBlankInBag the loop variable moves into the for header, and the branches are restated. A blank slot either sets blankSeen, the first time, or removes BLANK_TILE. A non-blank, non-empty slot removes its tile. An empty slot falls through both tests. The order of removals is unchanged.

In markBlanks() a blank gets 1 or 2 as before. A non-blank slot that is not empty gets 0, and an empty slot is left untouched, exactly as the old nested ifs did.

recordMove calls a static copySlots with SNAPSHOT_SLOTS. It still assigns the new TileRack to the entry before copying, and it still copies 8 slots whatever rack.size is. Whether 8 is right for larger racks is a separate question that probably depends on TileRack's default arrays, and it should not ride along with a restructuring.

Take two examples. "AB?" on a 7-slot rack passed to loadFromBag gives slots 0 and 1 as 'A' and 'B' with kind 0. Slot 2 is '`' with kind 1 and the bag's points for '`'. Slots 3 to 6 are 124 with score -1 and kind 0. The bag walk then removes 'A', 'B' and, provided '`' scores 0, a '`'. That holds under both versions because the helper runs the same statements in the same order. Passing "??A" to loadLeavingBlankInBag leaves the first '`' in the bag, removes the second and removes 'A'. The kinds stay 1, 1, 0 as set by the parser, and the same is true before and after.

Callers are unaffected. Client calls loadTiles, loadEntryTiles, loadFromBag, loadLeavingBlankInBag, markBlanks(bag), restoreEntry and recordMove with the same arguments, and every signature and visibility stays as it is. The only additions are private, so nothing outside the class can start depending on them. The comments on loadFromBag and on the class still hold, since blanks are still found by a score of 0 after loadTiles has run.

A test should pin the equivalence rather than the structure. It should load "AB?", "---", "???" and an empty string into a fresh log. It should check every slot's tile, score and kind, and record the sequence of removeTile calls for loadFromBag, loadLeavingBlankInBag and restoreEntry on the same strings. markBlanks() on a two-blank rack should still yield 2 then 1. recordMove should still snapshot 8 slots that do not change when the live rack changes afterwards.

@@ -14,6 +14,16 @@
   TileRack rack;
   int overtime;
 
+  // Sentinels of the rack encoding shared by every load and bag method below. A slot holding
+  // EMPTY_TILE is unused, a blank is stored as BLANK_TILE, and a rack string uses BLANK_CHAR for
+  // a blank and NO_TILES for an empty rack.
+  private static final byte EMPTY_TILE = 124;
+  private static final byte BLANK_TILE = (byte) '`';
+  private static final char BLANK_CHAR = '?';
+  private static final String NO_TILES = "---";
+  // Number of rack slots that recordMove copies into an entry.
+  private static final int SNAPSHOT_SLOTS = 8;
+
   public MoveLog(byte rackSize) {
     super();
     // Builds the rack and the entries before any other method can index into them.
@@ -51,16 +61,10 @@
       entries[index].kind = kind;
       entries[index].move = move;
       /* clone the rack entry */
+      // A separate rack object is used, so later changes to the live rack do not alter this entry.
+      // Only the first SNAPSHOT_SLOTS slots are copied.
       entries[index].rack = new TileRack();
-      // A separate rack object is used, so later changes to the live rack do not alter this entry.
-      TileRack copy = entries[index].rack;
-      // Copies the first 8 rack slots into a new rack so later changes to rack do not alter the
-      // log entry.
-      for (int i = 0; i < 8; ++i) {
-        copy.tiles[i] = rack.tiles[i];
-        copy.scores[i] = rack.scores[i];
-        copy.blankKinds[i] = rack.blankKinds[i];
-      }
+      copySlots(rack, entries[index].rack, SNAPSHOT_SLOTS);
     }
     // A null move, as for a pass, leaves the score unchanged.
     if (move != null) score += move.score;
@@ -68,56 +72,13 @@
 
   final void loadTiles(LetterBag bag, String tiles) {
     // load the tiles on the rack
-    int j = 0;
-    // "---" in any case means no tiles, so every slot falls through to the clearing loop below.
-    if (tiles.equalsIgnoreCase("---") == false)
-      for (; j < tiles.length(); ++j) {
-        char k;
-        // A '?' is stored as '`' with blank kind 1, and its points come from the bag like any
-        // other tile.
-        if ( (k = tiles.charAt(j)) == '?') { /* blank tile */
-          rack.tiles[j] = '`';
-          rack.blankKinds[j] = 1;
-        }
-        else {
-          // Narrows the char to a byte, keeping only its low 8 bits.
-          rack.tiles[j] = (byte) k;
-          rack.blankKinds[j] = 0;
-        }
-        rack.scores[j] = bag.getPoints(rack.tiles[j]);
-      }
-    // Slots from the string length up to rack.size are marked empty with tile 124 and score -1.
-    // Example: "AB?" on a 7-slot rack fills slots 0 to 2 and clears slots 3 to 6.
-    for (; j < rack.size; ++j) { // clear the remaining slots
-      rack.tiles[j] = 124;
-      rack.scores[j] = -1;
-      rack.blankKinds[j] = 0;
-    }
+    parseRack(rack, bag, tiles);
   }
 
   final void loadEntryTiles(LetterBag bag, String tiles, int index) {
     // Parses the string the same way as loadTiles, but into a fresh rack owned by the entry.
     entries[index].rack = new TileRack();
-    int j = 0;
-    if (tiles.equalsIgnoreCase("---") == false)
-      for (; j < tiles.length(); ++j) {
-        char k;
-        if ( (k = tiles.charAt(j)) == '?') { /* blank tile */
-          entries[index].rack.tiles[j] = '`';
-          entries[index].rack.blankKinds[j] = 1;
-        }
-        else {
-          entries[index].rack.tiles[j] = (byte) k;
-          entries[index].rack.blankKinds[j] = 0;
-        }
-        entries[index].rack.scores[j] = bag.getPoints(
-            entries[index].rack.tiles[j]);
-      }
-    for (; j < entries[index].rack.size; ++j) { // clear the remaining slots
-      entries[index].rack.tiles[j] = 124;
-      entries[index].rack.scores[j] = -1;
-      entries[index].rack.blankKinds[j] = 0;
-    }
+    parseRack(entries[index].rack, bag, tiles);
   }
 
   /**
@@ -125,18 +86,7 @@
    */
   final void markBlanks( LetterBag bag ) {
      for( int j = 0; j < rack.size; ++ j){
-         // Tile 124 marks an empty slot, and a score of 0 marks a blank, which is removed from the
-         // bag as '`'.
-         if( rack.tiles[j] != 124 ){
-          if( rack.scores[j] == 0 ){ /* blank tile */
-              bag.removeTile((byte)'`');
-              rack.blankKinds[j] = 1;
-          }
-          else{
-            bag.removeTile(rack.tiles[j]);
-            rack.blankKinds[j] = 0;
-          }
-         }
+         takeSlotFromBag(bag, j);
       }
   }
 
@@ -146,23 +96,14 @@
    * @param index int
    */
   final void restoreEntry( LetterBag bag, int index ){
-     // Copies the entry's tiles and scores into the live rack over rack.size slots, then removes
-     // each tile from the bag just as markBlanks does.
+     // Copies the entry's tiles and scores into the live rack over rack.size slots, removing each
+     // slot's tile from the bag just as markBlanks does before moving on to the next slot.
      for( int j = 0; j < rack.size; ++ j){
       rack.tiles[j] = entries[index].rack.tiles[j];
       rack.scores[j] = entries[index].rack.scores[j];
-      if( rack.tiles[j] != 124 ){
-          if( rack.scores[j] == 0 ){ /* blank tile */
-              bag.removeTile((byte)'`');
-              rack.blankKinds[j] = 1;
-           }
-           else{ 
-           bag.removeTile(rack.tiles[j]);
-           rack.blankKinds[j] = 0;
-           }
-         }
-        }
+      takeSlotFromBag(bag, j);
      }
+  }
 
   /**
    * The order matters: loadTiles must set the scores before markBlanks can tell the blanks by
@@ -180,22 +121,15 @@
    */
   final void loadLeavingBlankInBag(LetterBag bag, String tiles) {
     loadTiles(bag, tiles);
-    int j = 0;
     // The first blank found stays in the bag; every later blank and every lettered tile is
     // removed. blankKinds keep the values set by loadTiles.
     boolean blankSeen = false;
-    for (; j < rack.size; ++j) {
-      if (rack.tiles[j] != 124 ) {
-        if (rack.scores[j] == 0) { /* blank tile */
-          if (blankSeen == true) {
-            bag.removeTile( (byte) '`');
-          }
-          else {
-            blankSeen = true;
-          }
-        }
-        else bag.removeTile(rack.tiles[j]);
-      }
+    for (int j = 0; j < rack.size; ++j) {
+      if (isBlankSlot(rack, j)) { /* blank tile */
+        if (blankSeen == true) bag.removeTile(BLANK_TILE);
+        else blankSeen = true;
+      }
+      else if (rack.tiles[j] != EMPTY_TILE) bag.removeTile(rack.tiles[j]);
     }
   }
 
@@ -206,17 +140,15 @@
   final void markBlanks() {
     boolean blankSeen = false;
     for (int j = 0; j < rack.size; ++j) {
-      if (rack.tiles[j] != 124) {
-        if (rack.scores[j] == 0) { /* blank tile */
-          if (blankSeen == true) rack.blankKinds[j] = 1;
-          else {
-            rack.blankKinds[j] = 2;
-            blankSeen = true;
-          }
+      if (isBlankSlot(rack, j)) { /* blank tile */
+        if (blankSeen == true) rack.blankKinds[j] = 1;
+        else {
+          rack.blankKinds[j] = 2;
+          blankSeen = true;
         }
-        else
-          rack.blankKinds[j] = 0;
-      }
+      }
+      else if (rack.tiles[j] != EMPTY_TILE)
+        rack.blankKinds[j] = 0;
     }
   }
 
@@ -304,4 +236,68 @@
     return entries[i].move;
   }
 
+  /**
+   * Parses a rack string into target. A '?' is stored as '`' with blank kind 1 and any other
+   * character is narrowed to a byte, keeping only its low 8 bits, with blank kind 0; every tile
+   * takes its points from the bag. "---" in any case means no tiles. Slots from the string length
+   * up to target.size are marked empty with tile 124 and score -1. Example: "AB?" on a 7-slot rack
+   * fills slots 0 to 2 and clears slots 3 to 6. The string length is not checked against the rack.
+   */
+  private static void parseRack(TileRack target, LetterBag bag, String tiles) {
+    int j = 0;
+    if (tiles.equalsIgnoreCase(NO_TILES) == false)
+      for (; j < tiles.length(); ++j) {
+        char k;
+        if ( (k = tiles.charAt(j)) == BLANK_CHAR) { /* blank tile */
+          target.tiles[j] = BLANK_TILE;
+          target.blankKinds[j] = 1;
+        }
+        else {
+          target.tiles[j] = (byte) k;
+          target.blankKinds[j] = 0;
+        }
+        target.scores[j] = bag.getPoints(target.tiles[j]);
+      }
+    for (; j < target.size; ++j) { // clear the remaining slots
+      target.tiles[j] = EMPTY_TILE;
+      target.scores[j] = -1;
+      target.blankKinds[j] = 0;
+    }
+  }
+
+  /**
+   * A slot holds a blank when it is not empty and its score is 0.
+   */
+  private static boolean isBlankSlot(TileRack r, int j) {
+    return r.tiles[j] != EMPTY_TILE && r.scores[j] == 0;
+  }
+
+  /**
+   * Removes the tile in slot j of the live rack from the bag and sets its blank kind: a blank is
+   * removed as '`' and gets kind 1, a lettered tile is removed as itself and gets kind 0. An empty
+   * slot is left alone.
+   */
+  private void takeSlotFromBag(LetterBag bag, int j) {
+    if (rack.tiles[j] == EMPTY_TILE) return;
+    if (isBlankSlot(rack, j)) { /* blank tile */
+      bag.removeTile(BLANK_TILE);
+      rack.blankKinds[j] = 1;
+    }
+    else {
+      bag.removeTile(rack.tiles[j]);
+      rack.blankKinds[j] = 0;
+    }
+  }
+
+  /**
+   * Copies tiles, scores and blank kinds of the first count slots from one rack to another.
+   */
+  private static void copySlots(TileRack from, TileRack to, int count) {
+    for (int i = 0; i < count; ++i) {
+      to.tiles[i] = from.tiles[i];
+      to.scores[i] = from.scores[i];
+      to.blankKinds[i] = from.blankKinds[i];
+    }
+  }
+
 }
